When several remote users are on screen, the engine only remembers the view last passed for remote video. Once a second user has been set up, nothing here can say which view belongs to the first, so each caller has to keep its own bookkeeping. We want to ask the Agora engine for the view of a particular remote user, by uid and optionally channel id, with the current channel assumed when none is given. Answers should reflect only setups the SDK accepted, and be empty after leaving or destroying. Existing results and remoteView stay as they are.

The engine keeps two view fields, and their comment says that localView and remoteView hold the views last passed to setupLocalVideo and setupRemoteVideo. For the local side one field is enough, because there is one local user. For the remote side it is enough only while there is a single remote participant. With more than one, each setup displaces what was remembered about the previous user, although the SDK is probably still rendering that user.

A concrete case: the joined channel is "live", uid 42 is set up with view A, then uid 43 with view B. Under the present lines remoteView ends up as B, and the class retains nothing that links 42 to A. Under the new lines remoteView is still B, but findRemoteView(42) returns A and findRemoteView(43) returns B. Asking for 42 in a channel called "other" returns null, because no such user was set up there.

The information is already in hand when it gets lost. setupRemoteVideo has the uid and the optional channel id, since it uses both for the remote-start metric, and it has the view. So I keep a small list of bindings next to remoteView and fill it from that method. Turning remoteView itself into a collection would be the blunt alternative, but it is a public member of the class, so other code may read it as a single view. I leave its type and meaning alone and only point its comment at the new lookup.

The channel part needs the most care. The metric uses remote.channelId ?: channelName, and it is tempting to reuse that resolved value as the key. That breaks if a remote view is prepared before joining. At that moment channelName is empty, so the binding would be filed under an empty name and a lookup after joining "live" would miss it. I therefore store the channel id exactly as the caller gave it, null included, and apply the fallback when two ids are compared.

With that rule, uid 42 set up with a null channel id before the join is found afterwards both by findRemoteView(42) and by findRemoteView(42, "live"). It also means that a setup with a null id and a later one naming "live" explicitly count as the same user while "live" is the current channel, so the second replaces the first. Because leaveChannel empties the list, a null id cannot carry over from a channel that was properly left.

I record only after the SDK call has returned, and only when the result is not negative. If user 42 has view A and a setup with view C returns -2, the lookup keeps answering A, which is the last view the SDK accepted. Recording before the call would be shorter, but the answer would then name a view that was refused. The integer handed back to the caller is the same one the SDK gives, and the metric is still recorded before the call. After destroy the !! still throws, so nothing is recorded then either.

A setup without a view is probably how a caller unbinds a user, so an accepted one removes that user's binding rather than storing an empty one. The other case is a recycled view. If view A first shows 42 and is then handed over for 43, I treat 43 as its owner and drop the binding for 42. Otherwise two users would claim one view, and code that decorates the tile of 42 would draw over 43. I compare views by identity, since what matters is the same object on screen.

Lifetime matters because views hold on to their context. leaveChannel already resets channelName, localView and remoteView before its SDK calls, so the list is cleared in the same group and is emptied even if those calls throw. destroy may be called without a preceding leave, so I clear the list there too, after the engine field is nulled and before onDestroy runs. I do not touch localView and remoteView in destroy, since changing what they hold at that point is a separate question.

Within a session, a user who goes offline stays in the list until the caller sets that uid up without a view, reuses the view, or leaves. I considered weak references, but then an answer could vanish depending on garbage collection. The SDK probably keeps its own reference to a bound view anyway, so a strong one held for the same span adds little.

The lookup takes the uid as an Int, the type the join methods probably share with the stream config, and compares it as text, because the metric line already turns the uid into a string. I put the method on this class and do not make it an override, since the interface lives elsewhere. Code that only holds the interface type does not gain it until the interface is extended, which can follow separately. A plain list is adequate, as a call shows at most a modest number of remote users.

I add no synchronisation. The view fields beside the list have none, and view setup presumably happens on the main thread. Whether any caller sets up remote video from another thread still has to be checked. If one does, the list would need the same treatment as those fields.

Tests should pin down the two-user case with A and B, including that remoteView still holds the latest view. They should cover a binding made before a join and looked up by the joined channel's name, a negative SDK result that leaves the earlier view in place, a null view that removes the user, and a view moving from 42 to 43. Finally, they should check that every lookup returns null after leaveChannel, and after destroy without a leave. For the SDK side, a mocked engine that returns chosen integers is enough.

@@ -5,7 +5,8 @@
  * destroy; most methods dereference it with !!, so they throw after destroy, while a few use safe
  * calls and return -1 instead. The join methods set channelName, register the metadata observer
  * and record join metrics. leaveChannel undoes that state, and the setup methods remember the
- * views last handed to the SDK.
+ * views last handed to the SDK. setupRemoteVideo also tracks which view each remote user has, so
+ * that findRemoteView can answer for one user while several are on screen.
  */
 package rtc.agora
 
@@ -77,10 +78,17 @@
     private var videoFrameObserver: AgoraVideoFrameObserver? = null
     /**
      * localView and remoteView keep the views last passed to setupLocalVideo and setupRemoteVideo;
-     * leaveChannel clears both.
+     * leaveChannel clears both. With several remote users on screen, remoteView is only the most
+     * recent one; findRemoteView returns the view of a given user.
      */
     var localView: View? = null
     var remoteView: View? = null
+    /**
+     * One entry per remote user whose view the SDK accepted. An entry goes away when its user is
+     * set up without a view, when its view is given to another user, and on leaveChannel or
+     * destroy.
+     */
+    private val remoteBindings = mutableListOf<RemoteBinding>()
 
     init {
         // Creation failures are logged with their stack trace and rethrown as RuntimeException, so
@@ -233,6 +241,7 @@
         channelName = ""
         localView = null
         remoteView = null
+        remoteBindings.clear()
         // Unregisters with the same observer and type 0 used at registration in both join methods.
         rtcEngine!!.unregisterMediaMetadataObserver(metadataObserver, 0)
         return rtcEngine!!.leaveChannel()
@@ -284,6 +293,8 @@
         // reports true before onDestroy runs.
         RtcEngine.destroy()
         rtcEngine = null
+        // destroy may come without a leaveChannel, so the tracked views are let go here as well.
+        remoteBindings.clear()
         onDestroy.invoke()
     }
 
@@ -418,13 +429,48 @@
         // "live" records ("42", "live").
         val channel = remote.channelId ?: channelName
         metricCollector.recordRemoteStart(remote.uid.toString(), channel)
-        return rtcEngine!!.setupRemoteVideo(remote.toVideoCanvas())
+        val result = rtcEngine!!.setupRemoteVideo(remote.toVideoCanvas())
+        // Only what the SDK accepted is tracked; after a negative result the user keeps the view
+        // tracked before. The channel id is passed on as given, without the metric's fallback.
+        if (result >= 0) {
+            trackRemoteView(remote.uid.toString(), remote.channelId, remote.view)
+        }
+        return result
     }
 
     override fun setupLocalVideo(local: StreamConfig): Int {
         localView = local.view
         rtcLogger.i(TAG, "setupLocalVideo:: local = $local")
         return rtcEngine!!.setupLocalVideo(local.toVideoCanvas())
+    }
+
+    /**
+     * Returns the view the given remote user was last set up with, or null when the user has none.
+     * A null channelId means the current channel. Only setups the SDK accepted count, and nothing
+     * is found after leaveChannel or destroy.
+     */
+    fun findRemoteView(uid: Int, channelId: String? = null): View? {
+        return remoteBindings.firstOrNull { it.belongsTo(uid.toString(), channelId) }?.view
+    }
+
+    /**
+     * Replaces whatever was tracked for this user. A null view only removes the user, and a view
+     * that was showing another user now counts for this one alone.
+     */
+    private fun trackRemoteView(uid: String, channelId: String?, view: View?) {
+        remoteBindings.removeAll { it.view === view || it.belongsTo(uid, channelId) }
+        if (view != null) {
+            remoteBindings.add(RemoteBinding(uid, channelId, view))
+        }
+    }
+
+    /**
+     * Missing channel ids on either side are read as the current channel at the time of the
+     * comparison, so a view set up before joining is found under the joined channel's name.
+     */
+    private fun RemoteBinding.belongsTo(uid: String, channelId: String?): Boolean {
+        return this.uid == uid &&
+            (this.channelId ?: channelName) == (channelId ?: channelName)
     }
 
     override fun addVideoWatermark(watermarkUrl: String, options: WatermarkOptions2): Int {
@@ -517,6 +563,16 @@
         return RtcEngine.CreateTextureView(context)
     }
 
+    /**
+     * The view of one remote user. channelId is kept exactly as the caller passed it, so null
+     * stands for whichever channel is current.
+     */
+    private class RemoteBinding(
+        val uid: String,
+        val channelId: String?,
+        val view: View
+    )
+
     companion object {
         private const val TAG = "AgoraEngine"
     }
